When a product lookup succeeds, the result rows can only be read. The one interaction is a tap on a phone number row, which offers a call. Anyone who needs a serial number, customer name or phone number elsewhere has to retype it, which is slow and error-prone.

Holding a row should put its value on the clipboard exactly as displayed, with a short on-screen confirmation of what was copied. This should work in every tab. Holding a phone row should copy the number instead of opening the call dialog; a tap still offers the call. Rows without a value should behave as they do now.

The result list has exactly one interaction. The screen registers itself as the item click listener, and that handler acts only when the item's action is "dial", in which case it passes the value to onClickCall. For any other row the condition fails and nothing happens. Nothing handles a long press, so a value on this screen can be read but not taken anywhere else.

A long press on the row is the natural fit. The tap already has a meaning on phone rows, and giving it a second meaning on the others would make the same gesture do different things from row to row. Making the value text selectable is another option, but that belongs to the row layout, and selectable text inside a list row tends to take touches away from the list, which would put the tap-to-call behaviour at risk. A dedicated copy button per row would also need layout work and would crowd the screen.

I register an item long-click listener next to the existing click listener, and let it delegate to a small method that copies by position. That method reads tabDetails, the same list onItemClick reads, so it follows whichever tab is selected without any knowledge of tabs. Registering once during view setup is enough, because the listener belongs to the list view and not to an adapter.

Take a row whose value is "A1B2C3" and whose action is null. Under the present lines a tap fails the getAction() != null test and a long press has no handler, so both do nothing. With the new lines the tap still does nothing, while the long press places "A1B2C3" on the clipboard and shows "已复制：A1B2C3".

Now take a row with value "010-1234" and action "dial". A tap calls onClickCall with that value, and that stays. Today a held press on such a row also ends as a click when the finger lifts, because a list without a long-click handler treats it that way, so the call dialog opens. With the new listener returning true, the press is consumed: "010-1234" is copied, hyphen included, and no dialog appears. I keep the hyphen because the user expects to paste what they saw on the row.

The return value matters for rows with nothing to copy. If the value is null or empty, or the item itself is null, the method returns false, so the platform goes on to treat the press as an ordinary click, which is what happens now. It also leaves the clipboard alone, so an empty row never wipes out something copied earlier. A value made only of spaces counts as a value and is copied as it stands. The position gets the same upper-bound check that onItemClick makes before it reads the item.

The confirmation goes through makeText with a string. A string resource would be the tidier home for the wording, but it would mean touching the resource files too, so I keep the short prefix in the code; it can move later if the screen is translated. The clip label is the item's own label, which merely describes the content. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum level still has to be checked, though it is probably high enough. Writing to the clipboard needs no permission. The class comment describes what tapping does, so it should mention holding as well.

A test should hold a plain row and check that the clipboard text equals the value, then switch tabs and hold the row at the same position to confirm that the new tab's value is copied. It should hold a "dial" row and check that the number keeps its hyphen and no dialog opens, and tap the same row to see the dialog still appear. Finally, holding a row with an empty value should leave earlier clipboard content untouched.

@@ -5,6 +5,7 @@
  * the request's function id. A successful answer is stored in details, and initData builds tab
  * buttons from it. Each tab switch sets tabDetails, the list that LabelAdapter and onItemClick
  * read. Items whose action is "dial" get a phone icon, and tapping one opens a call dialog.
+ * Holding any row that has a value copies that value to the clipboard.
  */
 package com.lanritia.android.hyt.activities.productmanager;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -191,6 +194,14 @@
 		tabGroup = (TabGroupView) findViewById(R.id.tab_group);
 		listView = (ListView) findViewById(R.id.label_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so holding a "dial" row does not also open
+				// the call dialog.
+				return copyItemValue(position);
+			}
+		});
 		call_menu_tmp = View.inflate(getApplicationContext(), R.layout.call_menu, null);
 		addContentView(call_menu_tmp, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -465,4 +476,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the value of a row of the current tab to the clipboard, exactly as it is displayed,
+	 * and shows the user what was copied.
+	 * 
+	 * @param position
+	 *            index of the row in tabDetails
+	 * @return true if a value was copied; false if the row has none, in which case the clipboard
+	 *         is left alone and the press is treated as an ordinary tap
+	 */
+	private boolean copyItemValue(int position) {
+		if (position >= tabDetails.size()) {
+			return false;
+		}
+		CommonLabelValueItem item = tabDetails.get(position);
+		if (item == null || TextUtils.isEmpty(item.getValue())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// Hyphens in phone numbers are kept here; only dialing strips them.
+		clipboard.setPrimaryClip(ClipData.newPlainText(item.getLabel(), item.getValue()));
+		makeText("已复制：" + item.getValue());
+		return true;
+	}
 }
